The game test repeats the same mechanics in several tests. Reading the score panel's strings is the same long drawn-and-texts expression four times. Waiting for the computer to own a box is a hand-written poll in one test. Counting the graph's lines by color is two near-identical conditions in an open loop. Picking the first board line that matches is stream boilerplate in two tests. These copies hide what each test checks, and a fix to one copy can miss the others. Fold the repeats into shared steps so each test reads as its job. Every assertion must stay exactly as strict.

Each test here drives the real window and then checks what it painted or stored. The tests read well where they speak in the vocabulary the file already has, such as click, look, owner and placedCount. They read badly where they spell out mechanics inline. Four places repeat the same mechanics, and each copy is long enough that the check it serves gets buried.

The most repeated piece is the score panel's text. scoreShowsBoxesAndShares, gameOverShowsTheWinnerAndRestarts and statsRecordEachGameOnceAndReadBack each build their list with texts(drawn(dots.score, dots.score::paintComponent)). graphPlotsScoresAndTheirAverage does the same in two steps, because it also needs the raw invocations. In the first three the list is all the test wants: "the strings the score panel draws". A small instance method returning that list removes three copies of the dots.score pair. It also gives the idea a name. I declare it throws Exception, since the tests that call it already do and I do not want to assume what drawn may throw. The graph test keeps its explicit drawn call, because it goes on to inspect the invocation list itself.

The second piece is the wait for a box owner. scoreShowsBoxesAndShares polls with waitFor and a lambda that repaints with look() and then compares owner(box) to Color.RED. That is the general "wait until the board shows this box in this color" step. I give it a helper that takes the box and the color and runs the same lambda body inside waitFor. Because the lambda has exactly the shape the test uses today, whatever waitFor accepts now it accepts from the helper too. The parameters are effectively final, so capturing them is fine.

computerTakesThreeSidedBoxesThenPlaysALine also waits on owner(box), but its condition adds placedCount()==before+3. That second half matters: it waits for the computer's follow-up line as well as the taken box. Swapping in the owner-only wait would return too early, and the red-line count that follows could then see zero red lines. So that poll stays as it is. I do not want a helper that takes an extra predicate just to cover one caller.

The third piece is in graphPlotsScoresAndTheirAverage. The loop keeps the last color passed to setColor and counts drawLine calls under it. It has two counters, blue and green, each with its own if that repeats the method-name test and differs only in the color constant. What the test means is "how many lines were drawn in this color". A static helper that takes the invocation list and a color and returns that count states it directly. The test then asserts the count is 1 for Color.BLUE and 1 for Color.GREEN. The comment describing the loop becomes a short comment on the two assertions: one blue line joins the scores, one green line marks the average.

I check that the counting keeps its meaning exactly. Take invocations in the order setColor(BLUE), drawLine, setColor(GREEN), drawLine. Today blue ends at 1 and green at 1. With the helper, the BLUE pass sees color become BLUE and counts the first drawLine. It then sees color become GREEN and does not count the second, so it gives 1. The GREEN pass gives 1 by the mirror argument. Now take a drawLine before any setColor. Today color is null and Color.BLUE.equals(null) is false, so nothing is counted. In the helper it is c.equals(color) with color null, also false. A stray extra blue line would make blue 2 today and fails assertEquals(1, ...). It still makes the helper return 2 and still fails. No assertion is loosened.

The fourth piece is picking a line. playerPlacesTheSideNearTheClick finds the first unplaced line whose middle sits at x equal to 9*s+5. computerTakesThreeSidedBoxesThenPlaysALine finds the first unplaced line that does not border the chosen box. Both use lines.stream().filter(...).findFirst().get(). I give that a helper taking a Predicate<Line> and returning the first match in list order. This needs an import of java.util.function.Predicate, which the file does not have yet. The lambdas pass through unchanged, with their parameter names f and l. In the test that has a local Line l, the lambda parameter is f, so nothing shadows. The red list in computerTakesThreeSidedBoxesThenPlaysALine collects all matches with toList rather than the first one, so it is a different shape and keeps its stream.

Behaviour on a miss stays the same. findFirst().get() throws NoSuchElementException when nothing matches. The helper ends in the same call, so a board with no candidate line still fails the test the same loud way. It does not turn into a null that fails later and less clearly.

There are other repeats I leave alone. The trophy test reads texts from dots.trophy rather than dots.score, and does so only once. Widening the score helper to take any panel would mean assuming a common type for dots.score and dots.trophy and their paintComponent, and I have no reason to rely on that. The pixel reads in the trophy test are two lines with different coordinates, and a helper would save nothing. open() followed by playOut() appears in three tests. Each of those tests does something different around it, one with a look() in between and one after stored prefs, so folding them gains little.

The new helpers go at the end of the class, after the last test. That keeps the tests in the order the header comment promises, the jobs in their listed order. Each helper gets a one-line doc comment in the file's style. Braces go on their own lines for method bodies, as the loops in this file already do, with tabs for indentation.

For a worked example, scoreShowsBoxesAndShares clicks the first open side of box (4,4) and waits until owner at (4,4) is Color.RED. Today it then expects the score texts to be Player, 0, 0%, Computer, 1, 1%. Afterwards it makes the same wait through the owner helper and reads the same list through the score-text helper. The list goes to the same assertEquals against the same six strings, so it still fails if the percentage rounding or the box count changes. statsRecordEachGameOnceAndReadBack still looks up the entry after "Games Played" and expects "1". gameOverShowsTheWinnerAndRestarts still expects "Game Over" and the winner string under the same tie rule.

Nothing outside this test class calls these tests or the helpers, and every name Play provides is used exactly as before. The inherited fields dots, lines and s and the methods texts, drawn, waitFor, look and owner are called the same way, so the base class needs no change. The proof is simply that all ten tests keep their assertions with the same expected values. The graph test still fails on any count other than one blue and one green line. The first-line picks still pick the same line, since the predicate and the list order are unchanged.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 
@@ -77,7 +78,7 @@
 		// One line from the click and one from the computer's reply.
 		assertEquals(2, placedCount(), "the computer answers");
 		// past the last dot: the last cell's far side
-		Line far=lines.stream().filter(f -> f.mid().x==9*s+5 && !placed(f)).findFirst().get();
+		Line far=first(f -> f.mid().x==9*s+5 && !placed(f));
 		mouse(MouseEvent.MOUSE_RELEASED, new Point(9*s+8, far.mid().y));
 		look();
 		assertTrue(placed(far));
@@ -130,7 +131,7 @@
 		Point box=new Point(4, 4);
 		List<Line> open=twoSided(box);
 		int before=placedCount();
-		Line away=lines.stream().filter(l -> !placed(l) && !l.boxes().contains(box)).findFirst().get();
+		Line away=first(l -> !placed(l) && !l.boxes().contains(box));
 		// This leaves box (4,4) with three sides, for the computer to take.
 		click(open.get(0));
 		// these land while the computer waits its 100 ms to take the box
@@ -169,11 +170,8 @@
 		open();
 		Point box=new Point(4, 4);
 		click(twoSided(box).get(0));
-		waitFor(() -> {
-			look();
-			return owner(box).equals(Color.RED);
-		});
-		List<String> t=texts(drawn(dots.score, dots.score::paintComponent));
+		waitForOwner(box, Color.RED);
+		List<String> t=scoreTexts();
 		// One box of 81 is about 1.2%, shown as 1%.
 		assertEquals(List.of("Player", "0", "0%", "Computer", "1", "1%"), t);
 	}
@@ -182,7 +180,7 @@
 	void gameOverShowsTheWinnerAndRestarts() throws Exception {
 		open();
 		playOut();
-		List<String> t=texts(drawn(dots.score, dots.score::paintComponent));
+		List<String> t=scoreTexts();
 		assertTrue(t.contains("Game Over"));
 		// A tie counts as the player's win.
 		assertTrue(t.contains(owned(Color.BLUE)>=owned(Color.RED) ? "You Win" : "I Win"));
@@ -213,7 +211,7 @@
 		assertEquals(blue/81.0, prefs().getDouble("best_per", -1));
 		assertEquals(blue/81.0, prefs().getDouble("worst_per", -1));
 		assertEquals("["+blue+"]", prefs().get("gamesList", ""));
-		List<String> t=texts(drawn(dots.score, dots.score::paintComponent));
+		List<String> t=scoreTexts();
 		assertEquals("1", t.get(t.indexOf("Games Played")+1));
 		// A new window must read the stored stats back.
 		open();
@@ -230,18 +228,9 @@
 		List<Invocation> drawn=drawn(dots.score, dots.score::paintComponent);
 		List<String> t=texts(drawn);
 		assertTrue(t.containsAll(List.of("31", "50", "40")), t.toString());
-		Object color=null;
-		int blue=0, green=0;
-		// Counts drawLine calls by the color last set: one blue line joins the scores, one green
-		// marks the average.
-		for (Invocation i : drawn)
-		{
-			if (i.getMethod().getName().equals("setColor")) color=i.getArgument(0);
-			if (i.getMethod().getName().equals("drawLine") && Color.BLUE.equals(color)) blue++;
-			if (i.getMethod().getName().equals("drawLine") && Color.GREEN.equals(color)) green++;
-		}
-		assertEquals(1, blue);
-		assertEquals(1, green);
+		// One blue line joins the scores, one green marks the average.
+		assertEquals(1, linesDrawn(drawn, Color.BLUE));
+		assertEquals(1, linesDrawn(drawn, Color.GREEN));
 	}
 
 	@Test
@@ -261,4 +250,38 @@
 		assertEquals(Color.YELLOW, new Color(img.getRGB(slot/2, 10)));
 		assertEquals(Color.DARK_GRAY, new Color(img.getRGB(slot+slot/2, 10)));
 	}
+
+	/** The strings the score panel draws, in order. */
+	private List<String> scoreTexts() throws Exception
+	{
+		return texts(drawn(dots.score, dots.score::paintComponent));
+	}
+
+	/** Waits until box b shows color c, repainting the board on each try. */
+	private void waitForOwner(Point b, Color c) throws Exception
+	{
+		waitFor(() -> {
+			look();
+			return owner(b).equals(c);
+		});
+	}
+
+	/** The first line, in list order, that p accepts. */
+	private Line first(Predicate<Line> p)
+	{
+		return lines.stream().filter(p).findFirst().get();
+	}
+
+	/** Counts the drawLine calls made while the color last set was c. */
+	private static int linesDrawn(List<Invocation> drawn, Color c)
+	{
+		Object color=null;
+		int n=0;
+		for (Invocation i : drawn)
+		{
+			if (i.getMethod().getName().equals("setColor")) color=i.getArgument(0);
+			if (i.getMethod().getName().equals("drawLine") && c.equals(color)) n++;
+		}
+		return n;
+	}
 }
